Looking up a node by its ID in a model with several locales gives up too early. When an entry of the ID matches a localized name rather than the real ID, only the first child carrying that name is considered. If the remaining entries do not exist below it, the lookup fails, even though a sibling with the same name contains them. Entries after such a match also never hit the index, so loaded nodes are searched for again. Every child with a matching name should get its chance, and already loaded descendants should be found directly. Exact ID matches stay final.

The lookup walks the entries of the requested ID from the root namespace downwards. For each entry it extends sPartialID, asks the index manager for that ID, and on a miss loads the parent's children one type at a time. After each type it asks the index again and then, when bNameMatchupIsNeeded is set, falls back to lookChildrenByName. Whatever node comes out becomes parentNode for the next entry, and nothing ever revisits that choice.

That is sound for an index hit, because a full ID points at one node. It is not sound for a name hit. lookChildrenByName returns the first child whose name matches, and localized names carry no promise of being unique among siblings, let alone between different child types of the same parent. The first match is a guess, and the loop treats it as a fact.

Take the entries Sales, Temps, Semaine, where two dimensions under the namespace, Time and Weather, both have the localized name Temps, and only Weather has a child named Semaine. Under the present lines the second entry misses the index, the children are loaded, and the name search returns Time because it comes first. Nothing below Time matches Semaine, so the "still failed" check returns null. The node exists and the ID describes it, yet the caller is told that it does not.

There is a second flaw in the same place. After a name hit, sPartialID still holds the text the caller sent, not the ID of the node that was found. With the entries Sales, Temps, Calendar and Time matched through its localized name, the next index key ends in Temps, Calendar. The child is probably indexed below Time's own ID, so that key misses even when Calendar is already loaded. The code then takes the expand lock and goes through the child types, possibly querying one that comes before the right one.

Both flaws come from carrying a single node and a single string through a flat loop. What I need at each entry is a set of possible parents, each with the ID the index knows it by, and the freedom to drop one and take the next. Depth-first recursion expresses that directly: resolve one entry, hand the rest of the list to the same routine, and treat null as a dead end for that branch only.

I also consider a breadth-first variant that keeps the loop and carries a list of candidate parents. It would stay closer to the present shape, but it loads the children of every candidate at each entry before knowing whether the first one suffices. Each load can be a metadata request. Depth first only pays for the second candidate when the first has failed, so an ID whose first candidate works costs no additional requests.

The order of trying things should not move. Child types are still taken in the order getChildTypes gives them, and within a type the index is asked before the names. An index hit remains final: if the entries below it do not resolve, the branch returns null without trying names at that entry. Widening that as well would make plain wrong IDs more expensive and would blur the rule that a real ID beats a caption.

For a name match I take the child's own ID property as the base for the next key, which is the same kind of value the walk already starts from in mRootNamespaceID. If a child has no ID value, I fall back to the partial ID as built from the request, so that case behaves as it does now. With the second example the key becomes the one ending in Time, Calendar, and a loaded Calendar is returned without touching the lock of its parent.

This has one visible consequence beyond the failures it cures. Below a name match, an entry that equals a loaded child's real ID entry now resolves to that child, where today the first child with that name in type order would win. The two only differ when a sibling's caption equals another sibling's real entry. Preferring the real ID there agrees with how the lookup already behaves below an exactly matched parent, so I accept it and want it written down.

Locking needs care. The present code holds the parent's expand lock across the whole walk over its child types and releases it before moving down. If I recursed inside the synchronized block, I would hold a parent's lock while taking a child's, an ordering the current code avoids. So the block covers only loading one child type, asking the index, and collecting the name matches into a separate list. The descent happens after the lock is released. Taking the lock once per type is probably harmless, since the expand status should already keep a loaded type from being queried again.

The short ID needs explicit handling. With one entry, the present loop never runs, lookedNode stays null and the method returns null. A recursion that returns its parent when no entries are left would hand back the root namespace instead. I therefore widen the early check so that anything under two entries returns null, which covers the empty list too and keeps that result the same. Its comment has to say so, because the old wording speaks only of IDs without entries.

The price falls on lookups that cannot succeed. Where a name match leads nowhere today, the method stops; afterwards it goes on to the other matches and the remaining child types, which can mean more metadata requests before the answer is null. That is inherent in not giving up early, and it only concerns lookups that reach name matching. With name matching off, no list is filled and the sequence of loads is as before.

lookChildrenByName has to return all matches in child order, empty when there are none. It is private and the lookup is where its result is consumed, so the new return type stays inside this class. The ancestors chain needs no change: it is filled only once a final node is known, so abandoned branches leave no trace in the caller's list.

A test should pin down the two-dimension case, with Semaine found under the second Temps, and the same case with the ancestors chain holding only nodes of the successful branch. It should check that a loaded descendant below a name match is returned without a further metadata request, that an exact index hit with a bad tail still gives null, and that an ID holding just the namespace gives null. A name shared by two child types, where the first type has no children, deserves its own case.

@@ -217,69 +217,16 @@
 		// parse the crn ID into individual entries
 		ArrayList<String> vIDEntries = new ArrayList<String>();
 		MFWCrnIDHelper.parseID(indexValue, vIDEntries);
-		// An ID that parses to no entries never matches anything.
-		if (vIDEntries.isEmpty())
+		// An ID with no entry below the root namespace never matches anything.
+		if (vIDEntries.size() < 2)
 			return null;
 
 		// check to see if the root namespace is the same
 		if (doesNameMatch(mRootNamespace, vIDEntries.get(0)) == false)
 			return null;
 
-		// we can do the look-up -- initialize
-		MFWNodeObject lookedNode = null;
-		// The ID is rebuilt one entry at a time from the root namespace's own ID. This lets each
-		// partial ID be looked up in the index as it is built.
-		String sPartialID = mRootNamespaceID;
-		MFWNodeObject parentNode = mRootNamespace;
-		MFWCluster aCluster = mRootNamespace.getCluster();
-
-		// go through the rest of the entries one at a time
-		for (int idx = 1; idx < vIDEntries.size(); idx ++)
-		{
-			// build the partial ID
-			sPartialID = MFWCrnIDHelper.addEntryToID(sPartialID, vIDEntries.get(idx));
-			
-			// query the index manager for said node
-			lookedNode = aCluster.getIndexManager().lookup(indexProp, sPartialID);
-			// The index only knows nodes that are already loaded. On a miss, the parent's children
-			// are loaded on demand, and then the lookup is retried.
-			if (lookedNode == null)
-			{
-				// try to find this node by expanding the parent
-				short[] childRIDs = mOlapSchema.getChildTypes(parentNode.getNameRID());
-				// A parent type with no OLAP child types cannot contain the next ID entry, so the
-				// whole ID is rejected.
-				if (childRIDs == null) // invalid ID
-					return null;
-				
-				// expand the parent (lookedNode == null)
-				synchronized(parentNode.getExpandLock())
-				{
-					// Child types are tried in schema order, and the loop stops at the first one
-					// that yields the node. Each attempt expands one more child type of the
-					// parent, and the expansion stays cached through its expand-status bit.
-					for (int i = 0; lookedNode == null && i < childRIDs.length; i++)
-					{
-						MFWQuerySpec aQuerySpec = MFWQuerySpec.create(MFWModelRes.getInstance().getResource(childRIDs[i]));
-						expandChildren(aContext, aQuerySpec, parentNode, childRIDs[i]);
-						
-						// look-up again
-						lookedNode = aCluster.getIndexManager().lookup(indexProp, sPartialID);
-						
-						// we have to look through the children by name?
-						if (lookedNode == null && bNameMatchupIsNeeded)
-							lookedNode = lookChildrenByName(parentNode, childRIDs[i], vIDEntries.get(idx));
-					}
-				}
-			}
-						
-			// still failed?
-			if (lookedNode == null)
-				return null;
-			
-			// bump
-			parentNode = lookedNode;
-		}
+		// we can do the look-up -- start below the root namespace, from its own ID
+		MFWNodeObject lookedNode = lookupEntries(aContext, indexProp, vIDEntries, 1, mRootNamespace, mRootNamespaceID, bNameMatchupIsNeeded);
 
 		// if we have the node, then return the ancestor chain
 		if (lookedNode != null && ancestorsChain != null)
@@ -319,6 +266,64 @@
 	
 	///////////////////////
 	// Private Methods
+	
+	/** Resolve the entries of a parsed ID below the parentNode node, depth first. A child matched
+	 * by name only counts if the entries after it resolve too; otherwise the next match is tried.
+	 * @param idxEntry The position of the first entry still to be resolved
+	 * @param parentNode The node that the previous entries resolved to
+	 * @param sParentID The ID that the index knows parentNode by
+	 * @param bMatchNames TRUE if children may also be matched by their localized names
+	 * @return The node that the last entry stands for, or null if there is none.
+	 */
+	private MFWNodeObject lookupEntries(MFWRequestContextUser aContext, MFWInfoProperty indexProp, List<String> vIDEntries, int idxEntry, MFWNodeObject parentNode, String sParentID, boolean bMatchNames)
+	{
+		if (idxEntry == vIDEntries.size())
+			return parentNode;	// every entry is resolved
+		
+		MFWCluster aCluster = mRootNamespace.getCluster();
+		String sPartialID = MFWCrnIDHelper.addEntryToID(sParentID, vIDEntries.get(idxEntry));
+		
+		// The index only knows nodes that are already loaded. A hit is final.
+		MFWNodeObject lookedNode = aCluster.getIndexManager().lookup(indexProp, sPartialID);
+		if (lookedNode != null)
+			return lookupEntries(aContext, indexProp, vIDEntries, idxEntry + 1, lookedNode, sPartialID, bMatchNames);
+		
+		// A parent type with no OLAP child types cannot contain the next ID entry.
+		short[] childRIDs = mOlapSchema.getChildTypes(parentNode.getNameRID());
+		if (childRIDs == null)
+			return null;
+		
+		// load the child types on demand, in schema order
+		for (int i = 0; i < childRIDs.length; i++)
+		{
+			List<MFWNodeObject> vMatches = new ArrayList<MFWNodeObject>();
+			
+			// The lock is released before going down, so that no two expand locks are nested here.
+			synchronized(parentNode.getExpandLock())
+			{
+				MFWQuerySpec aQuerySpec = MFWQuerySpec.create(MFWModelRes.getInstance().getResource(childRIDs[i]));
+				expandChildren(aContext, aQuerySpec, parentNode, childRIDs[i]);
+				
+				lookedNode = aCluster.getIndexManager().lookup(indexProp, sPartialID);
+				if (lookedNode == null && bMatchNames)
+					vMatches = lookChildrenByName(parentNode, childRIDs[i], vIDEntries.get(idxEntry));
+			}
+			
+			if (lookedNode != null)
+				return lookupEntries(aContext, indexProp, vIDEntries, idxEntry + 1, lookedNode, sPartialID, bMatchNames);
+			
+			for (MFWNodeObject matchNode : vMatches)
+			{
+				// descendants are indexed below the node's own ID, not below the requested name
+				String sMatchID = matchNode.getPropertyValue(MFWModelRes.getInstance().RID_ID);
+				lookedNode = lookupEntries(aContext, indexProp, vIDEntries, idxEntry + 1, matchNode, sMatchID != null ? sMatchID : sPartialID, bMatchNames);
+				if (lookedNode != null)
+					return lookedNode;
+			}
+		}
+		
+		return null;
+	}
 	
 	/** Expand the children of the parentNode node.
 	 * @param aContext The calling context
@@ -824,10 +829,12 @@
 	 * @param objNode
 	 * @param ridChildName
 	 * @param sName
-	 * @return
-	 */
-	private MFWNodeObject lookChildrenByName(MFWNodeObject objNode, short ridChildName, String sName)
-	{
+	 * @return Every child with a matching name, in child order. Empty if there is none.
+	 */
+	private List<MFWNodeObject> lookChildrenByName(MFWNodeObject objNode, short ridChildName, String sName)
+	{
+		List<MFWNodeObject> vMatches = new ArrayList<MFWNodeObject>();
+		
 		// obtain all the children
 		List<MFWNode> vChildren = objNode.getObjectNodes(ridChildName);
 		
@@ -835,9 +842,9 @@
 		for (int idx = 0; idx < vChildren.size(); idx ++)
 		{
 			if (doesNameMatch((MFWNodeObject)vChildren.get(idx), sName))
-				return (MFWNodeObject)vChildren.get(idx);
-		}
-		
-		return null;
+				vMatches.add((MFWNodeObject)vChildren.get(idx));
+		}
+		
+		return vMatches;
 	}
 }
